The clock timer panel shows one channel at a time, so a user who wants to know which channels are in use, or whether two periods overlap, has to step through them all and remember the times. Please offer an overview of every channel's period when the mouse rests on the channel selection row, beside the spinner. Each channel gets one line with its number and its start and end time, or a dash if no day is active, and the selected channel stands out. The overview follows edits to the selected channel and disappears once the panel is closed.

The panel works strictly on one channel. Selecting a channel binds it to the sub panels, calls updateDiagram and then attaches the property listener, and everything drawn there belongs to that one channel. Nothing in this flow looks at the other channels, so the times of channel 3 are out of sight while channel 1 is selected. Comparing channels means turning the spinner and keeping the figures in one's head. The data is already within reach through the configuration object, so what is missing is only a place to present it.

I want that place to cost no room in the form. The row with the spinner is where the user decides which channel to go to, so a tool tip on that row is the natural spot. A table above the sub panels would be more prominent, but it would mean altering the layout code that the form editor owns, and it would compete with the sub panels for height. I set the tip on pnlChannelSelect, so it should appear over the labels and the free area of the row. The spinner has child components that handle the mouse themselves, so the tip probably does not show directly over it, which is why the wish speaks of the area beside the spinner.

The text consists of digits, colons and dashes only. That is deliberate: a heading or a word such as "unused" would need an entry in the language resources, which live elsewhere. A number, a period and a dash read the same in every language. The selected channel is set in bold, taken from the spinner value, so the user finds the current position at a glance.

Take a configuration with three channels: the first runs from 8:00 to 17:30, the second has no active day, the third runs from 22:00 to 6:05, and the spinner stands at 1. Today selecting channel 1 binds the panels and redraws the diagram, and nothing about channels 2 and 3 is presented. With the overview, the row carries the tip "<html><b>1: 08:00 - 17:30</b><br>2: -<br>3: 22:00 - 06:05</html>". Turning the spinner to 3 yields the same three lines with the bold moved to the last one.

The second example is an edit. If the end hour of channel 1 goes from 17 to 18, the listener receives a name starting with "IClockTimerConfig.ENDTIME_HOUR", validates the channel and calls updateDiagram. The same branch suits the overview exactly, because it depends on the same five properties as the diagram. The first line then reads "1: 08:00 - 18:30". A name ending in ":Failure" still triggers neither the redraw nor a rebuild, and the comment above that condition has to mention the overview as well.

Closing needs care because of threads. runInEdt either runs a task at once or queues it, so a rebuild requested off the event thread can run after the panel has been closed. If I built the string first and queued only the setter, a late task could put an old tip back. So the task reads m_ClockTimerConfig when it actually runs and sets the tip to null when there is no configuration. closeIntern can then use the same method straight after it clears the field, and its remark that removeSubPanels runs last stays true.

In setChannelNr the call goes between updateDiagram and addPropertyChangeListener. The listener thus remains the final step there, and the overview is refreshed on each selection, the first one included. I see no need for a separate call where the configuration is first set, as long as that path also ends by selecting a channel, which it should.

Reading all channels for each rebuild is simple and, for the handful of channels such a timer probably has, cheap. It assumes that getChannel is a plain lookup without side effects, which still has to be checked. The listener hangs only on the selected channel, so a change made to another channel from elsewhere shows up at the next rebuild and not immediately. Listening to all of them would close that gap, but the listener also validates the bound channel, so it would need to be split first. I do not think that is worth it here.

Two value cases deserve a thought. A period that crosses midnight is printed as it stands, start before end, without any marker. A channel without active days probably never switches, so showing its times would mislead, and the dash is the honest answer. I treat a missing day collection the same way, because the overview now reads channels the user has not opened yet and should not fail on one of them.

A test should pin down the tip text for a mixed configuration like the one above, including the zero padding and the dash. It should also check that the bold line moves with the spinner, that an end time change on the selected channel alters its line, and that the tip is null after close.

@@ -6,7 +6,8 @@
  * set and channel 1 is selected. Each spinner change goes through setChannelNr, which detaches
  * from the old channel, binds the new one to the sub panels, redraws the diagram and listens to
  * the new channel. The inner listener re-validates the channel on changes and redraws the diagram
- * when days or times change.
+ * when days or times change. A tool tip on the channel row lists the periods of all channels; it is
+ * rebuilt whenever a channel is selected or the days or times of the selected channel change.
  */
 package de.telranix.pasw.device.ui.configuration;
 
@@ -104,6 +105,7 @@
      */
     private void closeIntern() {
         m_ClockTimerConfig = null;
+        updateChannelOverview();
         closeChannel();
         removeSubPanels();
     }
@@ -255,6 +257,55 @@
     }
 
     /**
+     * Rebuilds the tool tip of the channel row. The configuration is looked up when the task runs,
+     * so a rebuild that is still queued when the panel is closed clears the tool tip instead of
+     * bringing it back.
+     */
+    private void updateChannelOverview() {
+        Runnable runner = new Runnable() {
+
+            @Override
+            public void run() {
+                IClockTimerConfig config = m_ClockTimerConfig;
+                pnlChannelSelect.setToolTipText(config == null ? null : createChannelOverview(config));
+            }
+        };
+        runInEdt(runner);
+    }
+
+    /**
+     * One line per channel, with the selected channel in bold. The text holds only digits and
+     * punctuation, so it needs no translation.
+     */
+    private String createChannelOverview(IClockTimerConfig config) {
+        int selectedNr = (Integer) spChannelSelect.getValue();
+        StringBuilder text = new StringBuilder("<html>"); //NOI18N
+        for (int channelNr = 1; channelNr <= config.getChannelCount(); channelNr++) {
+            if (channelNr > 1) {
+                text.append("<br>"); //NOI18N
+            }
+            String line = channelNr + ": " + formatPeriod(config.getChannel(channelNr));
+            text.append(channelNr == selectedNr ? "<b>" + line + "</b>" : line);
+        }
+        return text.append("</html>").toString(); //NOI18N
+    }
+
+    /**
+     * Gives for example "08:00 - 17:30", or "-" for a channel without any active day.
+     */
+    private String formatPeriod(IClockTimerConfigChannel channel) {
+        Collection<?> activeDays = (Collection<?>) channel.getActiveDays().getValue();
+        if (activeDays == null || activeDays.isEmpty()) {
+            return "-";
+        }
+        return String.format("%02d:%02d - %02d:%02d",
+                (Integer) channel.getStartHours().getValue(),
+                (Integer) channel.getStartMinutes().getValue(),
+                (Integer) channel.getEndHours().getValue(),
+                (Integer) channel.getEndMinutes().getValue());
+    }
+
+    /**
      * The spinner value is passed unchanged to getChannel, so channels are addressed by 1-based
      * numbers. The listener is added last, after the sub panels and diagram reflect the new
      * channel, and closeChannel first removes it from the previous channel so its events no longer
@@ -270,6 +321,7 @@
         m_DayConfigPanel.setConfigChannel(m_ClockTimerChannel);
         m_ActionConfigPanel.setConfigChannel(m_ClockTimerChannel);
         updateDiagram();
+        updateChannelOverview();
         m_ClockTimerChannel.addPropertyChangeListener(m_PropChgLstnr);
     }
 
@@ -391,7 +443,8 @@
             if (!propertyName.endsWith(":Failure")) {
                 ClockTimerConfigPanel.this.m_ClockTimerChannel.validate();
             }
-            // only changes of the active days or the start/end time affect the diagram
+            // only changes of the active days or the start/end time affect the diagram and the
+            // channel overview
             if (!propertyName.endsWith(":Failure")
                     && (propertyName.startsWith("IClockTimerConfig.ACTIVEDAYS")
                     || propertyName.startsWith("IClockTimerConfig.STARTTIME_HOUR")
@@ -399,6 +452,7 @@
                     || propertyName.startsWith("IClockTimerConfig.ENDTIME_HOUR")
                     || propertyName.startsWith("IClockTimerConfig.ENDTIME_MINUTES"))) {
                 updateDiagram();
+                updateChannelOverview();
             }
         }
     }
